A basket drops order values without saying so. Any order value that arrives before the first tag that opens an order goes to a holding order that is never written. Worse, once that holding order has picked up a portfolio number, a following tag 17 or 37 lands on the holding order too, so a whole order can vanish. Values that come before the first order should end up on that first order, and the first opening tag should always open a real order. The rule for when each opening tag starts an order should be kept in one documented place.

Right now `Basket` routes order tags through the field `basketOrder`. It starts as a `BasketOrder` that was never added to `basketOrderList`. The field comment states the consequence: anything that reaches it before some tag adds a listed order is never written by `toMixString`. Nothing else is kept, so those values are simply gone. Yet `setAttribute` still reports success for them, because the fall-through returns whatever the holding order's own `setAttribute` says.

The deeper problem is that the opening checks for tags 17 and 37 read the holding order's state. Tag 17 opens a new order only when `basketOrder` has neither a portfolio number nor an order id. Tag 37 opens one only when it has no portfolio number. Suppose a record carries the portfolio-number tag before any opening tag. That tag falls through to the holding order and sets its portfolio number. Now a following 17 or 37 sees a non-null portfolio number, does not open anything, and writes into the holding order. Every later non-opening tag follows it there. The basket ends up with an empty `basketOrderList`, and its output contains no order at all, although the input held one.

Tag 1077 avoids this trap only partly. Its check includes `basketOrderList.isEmpty()`. But when a caller has put orders into the list with `addBasketOrder` and then feeds tags, the list is not empty while `basketOrder` is still the holding order. A 1077 then lands on the holding order and is lost. Tag 1455 always opens, so it is the only opening tag that behaves well before the first order.

There is also the `7823` case. It stores the code on the basket and then breaks out, so the same value is handed to the current order. When the code arrives before any order exists, the current order is the holding order, and that half of the handling does nothing useful.

What I want is this: values accepted before the first order opens are remembered in arrival order and replayed into the first order that an opening tag creates. Before that first order exists, every opening tag opens one, whatever the holding order has collected. After that, the existing rules apply unchanged. I keep the holding order, because it still answers the return value of `setAttribute` for non-opening tags. Today that answer comes from `basketOrder.setAttribute`, and I do not want to guess which tags `BasketOrder` recognises.

The code suggests two other shapes, and I reject both. One is to open a listed order as soon as any order tag arrives. That would break the round trip. The order serialisation writes 1455 first, so a stray tag before it would create one order and the 1455 would then create a second, leaving a near-empty extra order. The other is to add `basketOrderList.isEmpty()` to the 17 and 37 checks the way 1077 has it. That still loses the values that came before, and it gives the wrong answer after `addBasketOrder`. The real question is not whether the list is empty. It is whether parsing has opened an order yet.

So I track that state with one field, `pendingOrderAttributes`, a list of small tag/value holders. It is non-null while no order has been opened and is set to null the moment one is. That single field both stores the waiting values and serves as the flag, so the two can never disagree. At the bottom of `setAttribute`, a value the holding order accepts is also recorded while the list is non-null. I record only accepted values, so the replay never pushes a tag into the real order that the holding order had refused.

The three scattered opening blocks become one group of case labels, 17, 37, 1455 and 1077. It asks a private `startsNewOrder(tag)` whether to open, calls `openBasketOrder()` if so, and then hands the value to the current order. `startsNewOrder` returns true while `pendingOrderAttributes` is non-null. Otherwise it applies exactly today's rules: 1455 always, 17 when neither portfolio number nor order id is set, 37 when the portfolio number is unset, and 1077 when the list is empty or either field is set. I keep the `isEmpty()` clause for 1077 so that the case where a caller empties the list after parsing behaves as before. The rules move out of their comments into one documented method, and the old comments on the individual cases go with them.

`openBasketOrder` creates the order, adds it to `basketOrderList` and makes it current. If `pendingOrderAttributes` is non-null, it first replays its values into the new order in arrival order and then drops the list. The opening tag's own value is applied after the replay, so it wins over any earlier value for the same tag. Replay goes through `BasketOrder.setAttribute` with values the holding order already accepted once. If that method throws on bad input, it would have thrown on the first call, so the replay should not introduce new exceptions.

Take a record of `7823=C1` followed by `1455=A` and further order tags. Today the basket's `code` becomes C1, the holding order gets C1 and is dropped, and the first listed order never sees the code. With the new lines, `code` is still C1. The value also waits in `pendingOrderAttributes`, provided `BasketOrder` accepts it. When 1455 opens the first order, C1 is replayed into it before A is set. The basket's own `7823` output at the end stays as it is.

A second case: a caller does `addBasketOrder(x)` and then `setAttribute(1077, "v")`. Today the list is non-empty and the holding order has no portfolio number or order id, so nothing opens and "v" disappears, although `setAttribute` returned true. With the new lines no order has been opened by parsing, so 1077 opens a new order after x, and "v" is written by `toMixString`. This is a visible difference for such callers, and it is the one the task asks for.

The ordinary round trip is unchanged. When a basket built with `addBasketOrder` is serialised and read back into a fresh `Basket`, each order begins with 1455. The first 1455 finds `pendingOrderAttributes` non-null, though empty here, and opens. Every later 1455 opens under the normal rule. The reader therefore still ends up with two orders carrying the same ids and portfolio numbers. Basket-level tags 7811, 424, 107 and 7107 return before the fall-through, so they are never recorded as pending.

Some things stay exactly as they are. `toMixString` is untouched. The return values of the switch cases do not change. `Long.parseLong` on 424 still throws on bad text. `basketOrder` keeps its name and package visibility. The field comment no longer says values are never written, so I rewrite it to describe the holding order and the replay. I also widen the `7823` comment to say the code may be held for the first order.

If no opening tag ever arrives, the pending values remain unwritten, just as today. That case has no order to put them in, and inventing one would be worse. A test should cover several sequences: a portfolio-number value followed by 17, which must yield one listed order carrying both values; a `7823` before 1455, where the first order carries the code; `addBasketOrder` followed by 1077, which must add a second order; and the existing two-order round trip, which must still produce two orders with ids 11 and 12.

@@ -14,11 +14,17 @@
 	
 	private ArrayList<BasketOrder> basketOrderList; 
 	/**
-	 * Current order that receives order tags. It starts as an order that is not in
-	 * basketOrderList, so toMixString never writes values that reach it before some tag adds a
-	 * listed order.
+	 * Current order that receives order tags. It starts as a holding order that is not in
+	 * basketOrderList; values it accepts before the first opening tag are also kept in
+	 * pendingOrderAttributes and are replayed into the first listed order that is opened.
 	 */
 	BasketOrder basketOrder = new BasketOrder();
+	
+	/**
+	 * Order values accepted by the holding order, in arrival order. It is null once an order
+	 * has been opened by an opening tag, which also marks that parsing has opened an order.
+	 */
+	private ArrayList<PendingAttribute> pendingOrderAttributes = new ArrayList<PendingAttribute>();
 	
 	public Basket() {
 		basketOrderList = new ArrayList<BasketOrder>();
@@ -64,12 +70,14 @@
 	public boolean setAttribute(int tag, String value) {
 		switch (tag) {
 		
+		// Tags 17, 37, 1455 and 1077 may each open a new listed order; startsNewOrder holds the
+		// rule for each. The value always goes to the current order afterwards.
 		case 17:
-			// Tag 17 opens a new listed order only when the current one has neither a portfolio
-			// number nor an order id; otherwise the value is added to the current order.
-			if(null == basketOrder.getPortfolioNumber() && null == basketOrder.getOrderId()) {
-				basketOrder = new BasketOrder();
-				basketOrderList.add(basketOrder);
+		case 37:
+		case 1455:
+		case 1077:
+			if(startsNewOrder(tag)) {
+				openBasketOrder();
 			}
 			basketOrder.setAttribute(tag, value);
 			return true;
@@ -88,34 +96,14 @@
 			this.name = value;
 			return true;
 		
-		case 37:
-			// Tag 37 opens a new listed order whenever the current one has no portfolio number,
-			// even if it already has an order id.
-			if(null == basketOrder.getPortfolioNumber()) {
-				basketOrder = new BasketOrder();
-				basketOrderList.add(basketOrder);
-			}
-			basketOrder.setAttribute(tag, value);
-			return true;
-		
-		// Tag 1455, the first tag an order writes, always starts a new order. Tag 1077 starts
-		// one unless the current listed order has neither a portfolio number nor an order id.
-		case 1455:
-		case 1077:
-			if(tag == 1455 || basketOrderList.isEmpty()
-					|| null != basketOrder.getPortfolioNumber() || null != basketOrder.getOrderId()) {
-				basketOrder = new BasketOrder();
-				basketOrderList.add(basketOrder);
-			}
-			basketOrder.setAttribute(tag, value);
-			return true;	
 			
 		case 58:
 			this.text = value;
 			return true;
 			
 		case 7823:
-			// the code is also handed on to the current basket order
+			// the code is also handed on to the current basket order, or held for the first
+			// order if none has been opened yet
 			this.code = value;
 			break;
 			
@@ -129,7 +117,55 @@
 		
 		}
 		
-		return (basketOrder != null) && (basketOrder.setAttribute(tag, value));
+		boolean accepted = (basketOrder != null) && (basketOrder.setAttribute(tag, value));
+		if(accepted && null != pendingOrderAttributes) {
+			pendingOrderAttributes.add(new PendingAttribute(tag, value));
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Decides whether an opening tag starts a new listed order. While no order has been opened,
+	 * every opening tag starts one, whatever the holding order has collected. After that, tag
+	 * 1455 (the first tag an order writes) always starts a new order; tag 17 starts one only when
+	 * the current order has neither a portfolio number nor an order id; tag 37 starts one
+	 * whenever the current order has no portfolio number, even if it already has an order id;
+	 * and tag 1077 starts one when the list is empty or the current order has a portfolio number
+	 * or an order id.
+	 */
+	private boolean startsNewOrder(int tag) {
+		if(null != pendingOrderAttributes) {
+			return true;
+		}
+		switch (tag) {
+		case 1455:
+			return true;
+		case 17:
+			return null == basketOrder.getPortfolioNumber() && null == basketOrder.getOrderId();
+		case 37:
+			return null == basketOrder.getPortfolioNumber();
+		case 1077:
+			return basketOrderList.isEmpty()
+					|| null != basketOrder.getPortfolioNumber() || null != basketOrder.getOrderId();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds a new order to basketOrderList and makes it the current order. The first order opened
+	 * this way also receives, in arrival order, the order values accepted before it.
+	 */
+	private void openBasketOrder() {
+		BasketOrder opened = new BasketOrder();
+		basketOrderList.add(opened);
+		if(null != pendingOrderAttributes) {
+			for (PendingAttribute pending : pendingOrderAttributes) {
+				opened.setAttribute(pending.tag, pending.value);
+			}
+			pendingOrderAttributes = null;
+		}
+		basketOrder = opened;
 	}
 	
 	public String getName() {
@@ -189,5 +225,18 @@
 		this.code = code;
 	}
 	
+	/**
+	 * An order value that arrived before any order was opened.
+	 */
+	private static class PendingAttribute {
+		private final int tag;
+		private final String value;
+		
+		PendingAttribute(int tag, String value) {
+			this.tag = tag;
+			this.value = value;
+		}
+	}
+	
 	
 }
